The short digest of each book in an author's book list is poorly cleaned. Only the exact text <br> is taken out, and nothing replaces it, so the words on either side run together. Other spellings of the break, simple formatting tags and escaped characters such as &amp;amp; reach the reader as they are.

Make the digest one readable line of plain text: breaks and paragraphs become a space, common formatting tags disappear, common entities become their characters, and runs of white space shrink to one space. Titles in angle brackets must survive, and the full description must stay as sent.

The digest of a book comes from the info string of its entry. The present lines read that string, call replace with the literal "<br>" and an empty replacement, and store what is left in mDigest. The comment above them states the result plainly: "a<br>b" becomes "ab". The same comment says that desc gets the info text raw, so the two fields have separate roles, and mDigest is the one that is meant to be cleaned.

That cleaning has two faults. The first is that a break separates two pieces of text, and replacing it with nothing glues them together. In Chinese text that ends a sentence with a full stop this hardly shows, but with Latin words, numbers or names the result is wrong. The second is that the match is an exact, case-sensitive literal. A break written as <br/>, <br /> or <BR> passes straight through, and so does any paragraph tag, bold tag or entity. The info text evidently carries HTML, since the code already expects one tag of it, so other simple markup is probably there too.

Take the info value "Book one.<br/>By A &amp; B<br>Part two". Today only the second break matches, and mDigest becomes "Book one.<br/>By A &amp; BPart two": a visible tag, a visible entity and a glued word in one line. With the new toDigest both breaks turn into a space, the entity is decoded, and the value is "Book one. By A & B Part two". The simple case from the old comment, "a<br>b", becomes "a b" instead of "ab", so that comment has to be rewritten along with the code.

The cheapest repair is a few more replace calls, one per spelling of the break. I don't want that, because the spellings multiply with case, inner spaces, the closing slash and attributes, and paragraph or font tags would still be left over. A platform HTML renderer is another option, but it would tie a parser that works on bytes and JSON to user interface classes, and it is likely to keep line breaks that I would then have to flatten anyway. A small set of precompiled patterns from java.util.regex covers the need and runs in an ordinary unit test.

I split the tags into two groups, because they mean different things for spacing. Breaks, paragraphs, div and list tags separate text, so BREAK_TAG matches are replaced with a space. Bold, italic, font, span and link tags sit inside running text, so INLINE_TAG matches are replaced with nothing; otherwise a word with one bold letter would fall apart. Both patterns ignore case and accept opening, closing and self-closing forms.

The obvious broad pattern, anything between angle brackets, is dangerous in this data. A book description may well put a title in angle brackets, and such a pattern would delete it without a trace. So I match only known tag names, and after the name only attributes of the form name=value may follow. With that rule <A Tale of Two Cities> is not taken for a link tag, although it begins with the letter a, because Tale has no equals sign after it. The price is that an unknown tag, or one with an attribute that has no value, stays visible as it does today. I prefer leaving that to losing real words. Unquoted attribute values exclude quote characters, so each attribute can match in only one way and a malformed tag doesn't set off heavy backtracking.

The order of the steps matters. Tags have to go before entities are decoded, because &lt;b&gt; is the author's way of writing a literal <b>, and decoding first would turn it into a tag and remove it. Within the entities, &amp; has to come last, so that &amp;lt; ends as the text &lt; and is not decoded twice. White space is collapsed at the very end, when the spaces from breaks and from &nbsp; are all in place, and trim then drops whatever a leading or trailing paragraph tag leaves behind.

A second example shows that order at work: "<p>Tom &lt;b&gt;</p>" followed by two newlines and "<BR>end". The present replace finds no lowercase <br> and stores the whole string untouched. The new lines give "Tom <b> end", with the newlines folded into a single space. Folding newlines is a deliberate change, because a digest is meant to be one line. The blank pattern also names the no-break space and the ideographic space, since the latter is a usual paragraph indent in Chinese text and \s does not cover it on every runtime.

The null check around the old replace can go. The one-argument optString gives an empty string when the key is absent, so toDigest always receives a string, and an empty one comes out empty. The helper is private and static, and the class keeps its implicit constructor, which matters because ParserRegistry registers it with a plain new ArtistBookParser(). The header comment says that a result supplied through SwordProxy is returned unchanged, so the new cleaning applies only to entries decoded here. Whatever displays mDigest probably treats it as plain text, as the removal of <br> suggests, but that still has to be checked, because decoded angle brackets would be misread by a view that renders HTML.

Tests should feed small JSON documents through parse and compare mDigest exactly. They should cover each spelling of the break, an inline tag in the middle of a word, a font tag with a quoted attribute, the bracketed title, &amp;lt; staying &lt;, mixed white space including the ideographic space, and a missing info key. Each case with markup should also assert that desc still equals the info text as sent, because that is the field where a reader can find the original layout.

@@ -3,7 +3,8 @@
  * BookBean per albumlist entry. The info is wrapped in a ParseResult with code 200, or with code
  * 20003 and the exception text when any step throws. Before any parsing, a set bit in
  * SwordSwitches.switches1 sends the call through SwordProxy, and its result is returned unchanged
- * when it reports support.
+ * when it reports support. In the local parsing, the digest of a book is its info text reduced to
+ * one line of plain text, while its description keeps the markup as sent.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,22 @@
  */
 public class ArtistBookParser implements ResponseParser<ArtistBookInfo> {
     private static final String TAG = ArtistBookParser.class.getSimpleName();
+
+    // What may follow a tag name: name=value attributes only. A title in angle brackets such as
+    // <A Tale of Two Cities> therefore does not pass for a tag and is kept as text.
+    private static final String TAG_REST =
+            "(?:\\s+[\\w-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))*\\s*/?>";
+
+    // Tags that separate pieces of text.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li)" + TAG_REST, Pattern.CASE_INSENSITIVE);
+
+    // Tags that sit inside running text and separate nothing.
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:a|b|i|u|em|strong|font|span)" + TAG_REST, Pattern.CASE_INSENSITIVE);
+
+    // White space, with the no-break space and the ideographic space named explicitly.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @Override
     public ParseResult<ArtistBookInfo> parse(byte[] bytes) {
@@ -69,13 +87,9 @@
                     artistBookBean.mBookId = object.optLong("id");
                     artistBookBean.mCount = object.optInt("musiccnt");
                     artistBookBean.mPlayCount = object.optInt("listencnt");
-                    // info fills two fields: desc gets it raw, and mDigest gets it with every
-                    // literal <br> removed. For example, "a<br>b" becomes "ab".
-                    String info = object.optString("info");
-                    if (info != null) {
-                        info = info.replace("<br>", "");
-                    }
-                    artistBookBean.mDigest = info;
+                    // info fills two fields: desc gets it raw, and mDigest gets it as one line of
+                    // plain text. For example, "a<br>b" becomes "a b".
+                    artistBookBean.mDigest = toDigest(object.optString("info"));
                     artistBookBean.mName = object.optString("name");
                     artistBookBean.mScore = object.optInt("score");
                     beanList.add(artistBookBean);
@@ -94,4 +108,26 @@
 
         return result;
     }
+
+    /**
+     * Reduces an info text to one line of plain text. Break and block tags become a space, inline
+     * formatting tags are dropped, common entities are decoded and each run of white space shrinks
+     * to one space. Anything else in angle brackets is kept.
+     *
+     * @param info the info text as sent, not null
+     * @return the digest, empty when info holds no text
+     */
+    private static String toDigest(String info) {
+        String text = BREAK_TAG.matcher(info).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        // Entities are decoded only once the tags are gone, so that an escaped &lt;b&gt; is kept
+        // as the text <b>. &amp; goes last, so that &amp;lt; is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
